When a todo fails to reach the server, every later sync attempt sends the same request again, with no limit. The model has a per-todo `syncCount` that the save, update and delete paths reset to 0, but nothing ever raises it, so it stays 0 and a todo the server keeps rejecting is retried forever. Failed server attempts should be counted on the todo. After a fixed number of failures, automatic syncing should stop and report the last stored error. A fresh save, edit or delete by the user should make the todo eligible again.

The three server methods, `createTodoOnServer`, `updateTodoOnServer` and `deleteTodoOnServer`, each build a sync request and handle its outcome. On failure they work out an error code, defaulting a missing code to 2, and store `syncErrorCode` and `syncErrorMsg` on the todo. They persist the todo through `todoCache` and signal `signal.ViewModel.FAILED` with an event that carries the code and message. The create path has a second failure branch for a successful response that lacks an "entity" sub-map, and it records code 500 there. None of these branches touches `syncCount`.

`syncCount` only appears where the user acts. `saveTodo`, `updateTodo` and `deleteTodo` all set `todo.syncCount = 0` before they store the row. So the field already exists, is already persisted with the todo, and is already reset at exactly the moments a user would want a fresh try. The missing half is the counting. Today the field is 0 whenever a sync starts, so the code never learns that a todo has failed before.

The result is an unbounded retry. The post-new job builds a `TodoSaveViewModel` and calls `syncTodo`, and the update and delete jobs call `updateTodoOnServer` and `deleteTodoOnServer` directly. A todo the server rejects for a lasting reason, such as a validation error, gets sent again each time it is picked up. Each send produces the same failure, and nothing ever stops it.

I want to count failures on the todo itself and stop automatic sending at a cap. I'll add a private constant `MAX_SYNC_ATTEMPTS` set to 5. Each failure branch in the three server methods increments `todo.syncCount` before the todo is persisted, so the count is saved along with the error code and message. That covers the create `isFailed` branch, the create 500 branch, and the `isFailed` branches of update and delete. Cancellation is not a failure, so it is not counted.

The check sits in one private helper, `syncAttemptsExhausted`, called at the top of each server method rather than only in `syncTodo`. `syncTodo` is just one entry point, and the update and delete jobs bypass it. A check only in `syncTodo` would leave the update and delete paths retrying forever, which is the same problem in two of three places. With the guard inside each server method, `syncTodo` is covered through its dispatch too, and its temp-id branch that sends a create gets the same cap.

When the cap is reached, the helper signals `signal.ViewModel.FAILED` with a fresh `Event` whose type is the stored `syncErrorCode` and whose category is the stored `syncErrorMsg`. It then returns true so the caller returns without building a request. A listener gets the same signal it would get from a real failure, carrying the last real error. That seems the least surprising outcome for whatever waits on these signals. Returning silently could leave a job waiting for a signal that never comes. FINISHED would falsely claim success. The helper also logs through `Log.d` with the same tag the file uses, so a skipped sync can be told apart from a sent one.

Placement matters for each guard. In `createTodoOnServer` it goes after the existing `null == todo` check. In `updateTodoOnServer` it goes after the null-or-temp-id check, so a temp-id todo still returns quietly as before. `deleteTodoOnServer` has no null check and already dereferences `todo.id`, so putting the guard first does not change how a null argument behaves. It fails the same way it does now. The success paths are unchanged: create still swaps the local id and saves the server copy, update still replaces the row with the server's copy, and delete still removes the row.

I'm not adding a separate way to clear the counter. The user paths already zero it: saving, updating and deleting all set `syncCount = 0`, and apart from a delete of a state-1 or temp-id todo, which stays local, they then enqueue the todo when the network is connected. So editing a stuck todo, or deleting it, is the natural way to try again, and it needs no new calls from the screens. `markTodoSynced` writes rows with `syncState` 0, which makes the count irrelevant for those rows, so it needs nothing either.

Take a todo whose update the server rejects with code 2. Under the present lines, each run of the update job sends the request and fails, and stores `syncErrorCode` 2 with `syncCount` still 0. The next run does the same, with no end. Under the new lines, the first failure stores `syncCount` 1, the fourth stores 4, and the fifth stores 5. If the job reloads the stored row, which is probably how it gets its todo, the sixth call finds `syncCount` 5. Since 5 is not below 5, no request is built, and FAILED fires with type 2 and the stored message. If the user then edits the todo, `updateTodo` resets the count to 0 and the next sync sends normally again.

A second case: a create whose response has no "entity" map. Today that stores code 500 and count 0 and repeats on every attempt. After the change, each occurrence raises the count, and after five of them `syncTodo` (state 1) stops calling the server and reports 500 with the stored message. A create that fails and is then deleted locally goes through `deleteTodo`. For a state-1 or temp-id todo that removes the row locally and never reaches the server, so the cap has no effect there.

The one visible difference for callers is that a todo that has already failed five times now gets an immediate FAILED signal instead of a network request. Everything else stays as it is: method names, arguments, the request bodies (`syncCount` is not put into the NEW, UPDATE or DELETE maps here), the default-to-2 rule, and the signal names. The comment on `syncTodo` describes which states produce which signals, so it needs a clause about the cap.

A test should pin down several things. Each failure branch raises `syncCount` by exactly one and persists it. Cancellation leaves it alone. At 4 a request is still sent, and at 5 none is sent and FAILED carries the stored code and message. `updateTodo` with a stuck todo brings the count back to 0 so the next sync sends again. A temp-id todo passed to `updateTodoOnServer` must still return with no signal at all.

@@ -33,6 +33,29 @@
 	private TodoCacheViewModel todoCache = new TodoCacheViewModel(context);
 	
 	/**
+	 * 同步失败次数上限。达到后不再自动提交到服务器端，直到用户再次保存、修改或删除该办公
+	 * (saveTodo、updateTodo、deleteTodo 会把 syncCount 清零).
+	 */
+	private static final int MAX_SYNC_ATTEMPTS = 5;
+	
+	/**
+	 * Returns true when the todo has already failed MAX_SYNC_ATTEMPTS times. In that case no
+	 * request is sent and FAILED is signalled with the last stored error code and message, the
+	 * same signal a real failure would give.
+	 */
+	private boolean syncAttemptsExhausted(Todo todo){
+		if(todo.syncCount < MAX_SYNC_ATTEMPTS){
+			return false;
+		}
+		Log.d("TodoSaveViewModel", "todo sync skipped after " + todo.syncCount + " failures: " + todo.workContent);
+		Event event = new Event();
+		event.setType(todo.syncErrorCode);
+		event.setCategory(todo.syncErrorMsg);
+		sendUISignal("signal.ViewModel.FAILED", event);
+		return true;
+	}
+	
+	/**
 	 * The URL is read from account preferences on each call, so a changed server address takes
 	 * effect on the next request.
 	 */
@@ -189,6 +212,9 @@
 	
 	public void createTodoOnServer(final Todo todo){
 		if( null == todo ){
+			return;
+		}
+		if(syncAttemptsExhausted(todo)){
 			return;
 		}
 		
@@ -232,6 +258,7 @@
 					} else{
 						message = NetError.getErrorMessage(String.valueOf(500), request.getResponseString());
 						todo.syncErrorCode = 500;
+						todo.syncCount++;
 						todo.syncErrorMsg = message;
 						todoCache.saveOrUpdateTodo(todo, false);
 						
@@ -242,6 +269,8 @@
 					return;
 				} else if (msg.isFailed()) { 
 					Log.d("TodoSaveViewModel","todo fail save:" + request.getErrorCode() + " " + todo.workContent);
+					// 记录失败次数，达到上限后不再自动提交
+					todo.syncCount++;
 					int errorCode = request.getErrorCode();
 					// For example, a failure with no code reported is stored and signalled as code
 					// 2.
@@ -271,6 +300,9 @@
 	public void updateTodoOnServer(final Todo todo) {
 		// Temp ids are skipped because an UPDATE needs an id the server knows.
 		if (todo == null || isTempId(todo.id)) {
+			return;
+		}
+		if (syncAttemptsExhausted(todo)) {
 			return;
 		}
 		String url = getSyncSaveUrl();
@@ -299,6 +331,8 @@
 
 				} else if (msg.isFailed()) {
 					Log.d("TodoSaveViewModel","todo fail update:" + request.getErrorCode() + " " + todo.workContent);
+					// 记录失败次数，达到上限后不再自动提交
+					todo.syncCount++;
 					int errorCode = request.getErrorCode();
 					if(0 == errorCode){
 						// 未取到错误码时默认为2
@@ -325,6 +359,9 @@
 	 * 从服务器端删除Todo
 	 */
 	public void deleteTodoOnServer(final Todo todo) {
+		if (syncAttemptsExhausted(todo)) {
+			return;
+		}
 		String url = getSyncSaveUrl();
 		final Event event = new Event();
 		
@@ -349,6 +386,8 @@
 					sendUISignal("signal.ViewModel.FINISHED", event);
 				} else if (msg.isFailed()) {
 					Log.d("TodoSaveViewModel","todo faile delete:" + msg.getErrorCode() + " " + todo.workContent);
+					// 记录失败次数，达到上限后不再自动提交
+					todo.syncCount++;
 					int errorCode = request.getErrorCode();
 					if(0 == errorCode){
 						// 未取到错误码时默认为2
@@ -413,7 +452,9 @@
 	 */
 	public void syncTodo(Todo todo){
 		// For example, syncState 2 with a temp id is sent as a create. States other than 1 to 3
-		// only signal FINISHED with a null event, and any exception becomes FAILED.
+		// only signal FINISHED with a null event, and any exception becomes FAILED. A todo that
+		// has already failed MAX_SYNC_ATTEMPTS times is not sent; FAILED is signalled with its
+		// stored error instead.
 		try{
 			if(todo.syncState == 1 ){
 				createTodoOnServer(todo);
